The payment-method presenter loses bus events whenever no usable activity is attached. A row click that arrives before the view is attached, or while the activity cannot be used, is marked as seen and then dropped. The selection never reaches the screen and is not retried. A toolbar update sent in the same window disappears as well, so the toolbar can stay out of date. Such events should be kept and handled once a usable view is available. Anything still waiting when the screen is destroyed should be discarded, and the current routing must not change.

Today the anonymous subscriber created in onResume handles two events. updateToolbarEvent calls updateToolbar on the view only when the view is a FragmentActivity, ViewUtils.canUse accepts it, and the checkout_steps boolean resource is false. Otherwise it does nothing. onPaymentRowClickEvent first runs the reference-based duplicate check on mHackEvent. It then looks up the view, casts it to Activity when possible, and proceeds only if ViewUtils.canUse accepts that activity. If so, it hides the payment data, builds a PaymentDataBO through onPaymentRowClick, and routes to TeenPayTeenDetailActivity or back to view.onPaymentRowClick depending on the FROM_EDIT_TEEN extra.

The weakness is in what happens when those guards fail. The view is null until initializeAcitivityView runs and again after onDestroy. ViewUtils.canUse probably also rejects an activity that is finishing or already torn down. In every such case the event is simply gone. For the row click it is worse than that: mHackEvent is set to the event before the view is checked. The event counts as handled even though nothing happened, so a later delivery of the very same event object would be ignored too. From the user's side, a tap on a payment row that lands in that window produces no navigation and no feedback. A toolbar update posted while the view is unusable is never repeated, so the toolbar keeps whatever state it had.

The behaviour I want is to remember what could not be handled and deliver it as soon as a usable view is present. This presenter is the only place that knows both the bus subscriptions and the attached view, so it is the natural owner of that memory. Two pieces of state are enough. One is the last row-click event that could not be delivered. The other is a flag saying a toolbar update is owed. Keeping only the latest row click is deliberate. Two clicks on different rows mean the user changed their mind, and replaying both would open two screens in sequence. Toolbar updates carry no payload worth keeping, since updateToolbar takes no arguments, so a boolean covers any number of them.

To make replay possible, the actual handling has to live somewhere it can be called outside the subscriber. I am moving the toolbar logic and the row-click routing out of the anonymous object into two private presenter methods, applyToolbarUpdate and handlePaymentRowClick. Each returns whether the event was dealt with. The subscriber methods shrink to "try, and if that fails, remember". A third private method, deliverPendingEvents, retries both. The alternative would be to re-post the stored events on the bus. That would run them through the duplicate check again, where mHackEvent already holds the row click and would drop it. It would also reach any other subscriber on the bus a second time. A direct call avoids both problems.

The return values need care so that configuration is not confused with unavailability. For the toolbar, a skip caused by checkout_steps being true is intentional and must count as handled. Otherwise the flag would stay set forever and the replay would be pointless. applyToolbarUpdate therefore returns false only when the view is not a FragmentActivity or canUse rejects it. It returns true after checking the resource, whether or not it called updateToolbar. The order of evaluation matches the old condition: instanceof, then canUse, then the resource. The only difference is that getActivityView is read once instead of three times.

For the row click, handlePaymentRowClick returns false when the view is null or when ViewUtils.canUse rejects the activity. That covers the case where the view is not an Activity and activity stays null, exactly as before. In every path where the old code navigated, the new method does the same work in the same order and returns true. setPaymentDataVisible(false) still runs before onPaymentRowClick builds the PaymentDataBO. The FROM_EDIT_TEEN extra still chooses between TeenPayTeenDetailActivity.startActivity and view.onPaymentRowClick with the method, PaymentDataBO, origin and shared elements. I keep the existing comments with the code they describe.

The duplicate check stays in the subscriber, unchanged, ahead of the new call. The same event instance delivered twice in a row is still dropped, and a distinct but equal event still runs. A replayed pending event bypasses that check because deliverPendingEvents calls handlePaymentRowClick directly, which is what I want. The event was never really handled the first time.

Where to retry matters. onResume is the obvious point: the activity is back in the foreground and canUse should accept it. I call deliverPendingEvents after the registration try block, so new events and replayed ones are handled in a consistent state. I also call it at the end of initializeAcitivityView, because that is the moment a null view becomes non-null. If the activity is not usable at that instant, the handlers just return false and the events stay pending for the next onResume. Inside deliverPendingEvents I clear pendingRowClickEvent before handling it and restore it only if handling fails. If onPaymentRowClick or the view posts another row click synchronously, that new click is stored cleanly and the old one is not kept by mistake.

onDestroy needs a matching change. The view is cleared before unregistering, and an event arriving between those two steps now lands in the pending state rather than being dropped. The existing comment saying such an event "sees a null view" is no longer the whole story, so it has to be updated. I drop both pending items after the unregister try block rather than before it. That way anything stored in that gap is discarded too and cannot be replayed into a later screen that reuses the presenter. Events belonging to a destroyed screen should not survive it.

One edge case is a view that is non-null but never a FragmentActivity, or never an Activity. For such a view a toolbar update or row click will fail every attempt, and the pending state is retried on each resume. That is harmless: the attempts fail the same checks the old code applied, nothing is shown, and a newer row click replaces the stored one. The subclasses, PaymentMethodsPresenter and WalletPaymentMethodPresenter, only use getActivityView and the inherited behaviour. They are probably unaffected, since every name they can reach keeps its meaning and the presenter itself is still registered on the bus next to the subscriber.

As an example, take a row-click event E that arrives while activityView is null. Today the duplicate check sets mHackEvent to E, the view is null, and the method returns. The click is lost for good. With the change, mHackEvent is still set to E, handlePaymentRowClick returns false, and pendingRowClickEvent holds E. When initializeAcitivityView or the next onResume finds a usable activity, the payment data is hidden and onPaymentRowClick builds the PaymentDataBO. Without FROM_EDIT_TEEN, view.onPaymentRowClick receives E's method, that PaymentDataBO, E's origin and its shared elements, and the pending slot is empty again.

A second example is an UpdateToolbarEvent posted while canUse rejects the FragmentActivity, with checkout_steps false. Today nothing happens. Afterwards pendingToolbarUpdate is true, and on the next usable onResume updateToolbar is called once and the flag is cleared. With checkout_steps true, the old and new code both skip the update, and the flag is cleared on replay instead of lingering.

Tests should pin down several points. A row click while the view is null is delivered after initializeAcitivityView with a usable activity. Only the latest of two pending clicks is delivered. A pending click is discarded by onDestroy. A toolbar update with checkout_steps true never calls updateToolbar, even after replay. Finally, the same event instance posted twice while a usable view is attached still triggers navigation only once.

@@ -5,6 +5,8 @@
  * registers it together with the presenter, and onDestroy detaches the view and unregisters both.
  * A payment-row click is first passed through the presenter's onPaymentRowClick, and the resulting
  * PaymentDataBO then either opens the teen detail activity or goes back to the view.
+ * Row clicks and toolbar updates that arrive while no usable activity is attached are kept and
+ * delivered once one is, either in initializeAcitivityView or in onResume; onDestroy drops them.
  */
 package es.braratra.elvatec.ui.base.presenter;
 
@@ -46,15 +48,28 @@
     PaymentMethodManager paymentMethodManager;
 
     /**
-     * Null until initializeAcitivityView is called and again after onDestroy, so both handlers
-     * must tolerate a null view.
+     * Null until initializeAcitivityView is called and again after onDestroy; with a null view
+     * both handlers keep their event pending instead of handling it.
      */
     private PaymentMethodBaseContract.ActivityView activityView;
+
+    /**
+     * Latest row click that could not be handled because no usable activity was attached. A newer
+     * one replaces it, so only the user's last selection is replayed.
+     */
+    private OnPaymentRowClickEvent pendingRowClickEvent;
+
+    /**
+     * Set when a toolbar update arrived while no usable FragmentActivity was attached.
+     */
+    private boolean pendingToolbarUpdate;
 
 
     @Override
     public void initializeAcitivityView(PaymentMethodBaseContract.ActivityView activityView) {
         this.activityView = activityView;
+        // Events that arrived before the view was attached are handled now if it is usable.
+        deliverPendingEvents();
     }
 
     @Override
@@ -75,13 +90,10 @@
 
             @Subscribe()
             public void updateToolbarEvent(UpdateToolbarEvent event) {
-                // A null view fails the instanceof test, so no toolbar update happens without an
-                // attached FragmentActivity; the update is also skipped when the checkout_steps
-                // boolean resource is true.
-                if (getActivityView() instanceof FragmentActivity &&
-                        ViewUtils.canUse((FragmentActivity) getActivityView())
-                        && !ResourceUtil.getBoolean(R.bool.checkout_steps)) {
-                    getActivityView().updateToolbar();
+                // Without a usable FragmentActivity the update is remembered and run once one is
+                // attached.
+                if (!applyToolbarUpdate()) {
+                    pendingToolbarUpdate = true;
                 }
             }
 
@@ -96,35 +108,10 @@
                     return;
                 }
 
-                Activity activity = null;
-
-                PaymentMethodBaseContract.ActivityView view = getActivityView();
-
-                if(view != null) {
-
-                    if(view instanceof Activity) {
-                        // A view that is not an Activity leaves activity null, and that null goes
-                        // to ViewUtils.canUse and the intent-extra lookup.
-                        activity = (Activity) view;
-                    }
-
-                    if(ViewUtils.canUse(activity)) {
-
-                        // The payment data is hidden before onPaymentRowClick builds the new
-                        // PaymentDataBO.
-                        view.setPaymentDataVisible(false);
-
-                        PaymentDataBO paymentDataBO = onPaymentRowClick(event.getPaymentMethodBO(), event.getPaymentDataBO());
-                        // The FROM_EDIT_TEEN extra on the launching intent picks the route: the
-                        // teen detail activity gets only the PaymentDataBO, while the view also
-                        // receives the method, origin and shared elements.
-                        if (ViewUtils.getBooleanExtraOfIntent(activity, "FROM_EDIT_TEEN")) {
-                            TeenPayTeenDetailActivity.startActivity(activity, paymentDataBO);
-                        } else {
-                            view.onPaymentRowClick(event.getPaymentMethodBO(), paymentDataBO, event.getProcedence(), event.getSharedElements());
-                        }
-                    }
-
+                // A click that cannot be handled yet replaces any earlier pending one and is
+                // replayed once a usable activity is attached.
+                if (!handlePaymentRowClick(event)) {
+                    pendingRowClickEvent = event;
                 }
             }
 
@@ -138,13 +125,16 @@
         } catch (Exception e) {
             Log.w("DAGGER","Failed register");
         }
+        // The activity is back in the foreground, so anything kept while it was unusable is
+        // handled now.
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is cleared before unregistering, so an event arriving meanwhile sees a null
-        // view.
+        // view and is kept as pending; everything pending is dropped after unregistering.
         this.activityView = null;
         try {
             if (busListener != null) {
@@ -156,6 +146,9 @@
         } catch (Exception e) {
             Log.w("DAGGER","Failed unregister");
         }
+        // Pending events belonged to the screen being destroyed and must not reach a later one.
+        pendingRowClickEvent = null;
+        pendingToolbarUpdate = false;
 
     }
 
@@ -164,6 +157,79 @@
      */
     public PaymentMethodBaseContract.ActivityView getActivityView() {
         return this.activityView;
+    }
+
+    /**
+     * Updates the toolbar of the attached view. Returns false only when there is no usable
+     * FragmentActivity yet; the skip when the checkout_steps boolean resource is true counts as
+     * handled.
+     */
+    private boolean applyToolbarUpdate() {
+        PaymentMethodBaseContract.ActivityView view = getActivityView();
+        // A null view fails the instanceof test, so nothing is updated without an attached
+        // FragmentActivity.
+        if (!(view instanceof FragmentActivity) || !ViewUtils.canUse((FragmentActivity) view)) {
+            return false;
+        }
+        if (!ResourceUtil.getBoolean(R.bool.checkout_steps)) {
+            view.updateToolbar();
+        }
+        return true;
+    }
+
+    /**
+     * Routes a row click to the attached activity. Returns false when there is no view or the
+     * activity cannot be used, so the caller can keep the event for later.
+     */
+    private boolean handlePaymentRowClick(OnPaymentRowClickEvent event) {
+        PaymentMethodBaseContract.ActivityView view = getActivityView();
+        if (view == null) {
+            return false;
+        }
+
+        Activity activity = null;
+        if (view instanceof Activity) {
+            // A view that is not an Activity leaves activity null, and that null goes
+            // to ViewUtils.canUse and the intent-extra lookup.
+            activity = (Activity) view;
+        }
+
+        if (!ViewUtils.canUse(activity)) {
+            return false;
+        }
+
+        // The payment data is hidden before onPaymentRowClick builds the new
+        // PaymentDataBO.
+        view.setPaymentDataVisible(false);
+
+        PaymentDataBO paymentDataBO = onPaymentRowClick(event.getPaymentMethodBO(), event.getPaymentDataBO());
+        // The FROM_EDIT_TEEN extra on the launching intent picks the route: the
+        // teen detail activity gets only the PaymentDataBO, while the view also
+        // receives the method, origin and shared elements.
+        if (ViewUtils.getBooleanExtraOfIntent(activity, "FROM_EDIT_TEEN")) {
+            TeenPayTeenDetailActivity.startActivity(activity, paymentDataBO);
+        } else {
+            view.onPaymentRowClick(event.getPaymentMethodBO(), paymentDataBO, event.getProcedence(), event.getSharedElements());
+        }
+        return true;
+    }
+
+    /**
+     * Replays whatever arrived while no usable view was attached. Each pending event is cleared
+     * once it has been handled and otherwise stays for a later attempt.
+     */
+    private void deliverPendingEvents() {
+        if (pendingToolbarUpdate && applyToolbarUpdate()) {
+            pendingToolbarUpdate = false;
+        }
+        if (pendingRowClickEvent != null) {
+            // Cleared first so that a click posted while handling this one is not overwritten.
+            OnPaymentRowClickEvent event = pendingRowClickEvent;
+            pendingRowClickEvent = null;
+            if (!handlePaymentRowClick(event) && pendingRowClickEvent == null) {
+                pendingRowClickEvent = event;
+            }
+        }
     }
 
     @Override
